When an algorithm's outputs are given their names, each requested name is checked only against the elements already in the construction, never against the other names handed out in the same go. Two outputs of one algorithm can therefore end up with the same name, for instance when both A and A' are requested and A is already in use. All outputs named together should receive distinct names. A requested name that is free should stay with the output that asked for it, and existing results should not change where no such clash occurs.

Both collectSteps and assignNames walk through newNames and call makeUniqueName once per entry. The only question that method asks is whether construction.getElement(newName) returns something. If it does, the method tries another name; if not, the name is accepted and written to the output. Nothing in that loop knows which names were accepted a moment earlier for the sibling outputs.

That would be harmless if each output were findable through the construction as soon as its name field is set. The outputs being named are probably fresh ones that join the construction only afterwards, so the lookup does not see them. I should still check that order where these methods are called, but the naming code should not depend on it to avoid duplicates.

The simplest failing case is newNames holding A and A' while the construction holds A but not A'. Under the present lines the first entry finds A taken, appends a prime and accepts A'. The second entry asks for A', finds nothing in the construction and accepts A' too. Two outputs now share one name, and sub maps both A and A' to A'.

It also happens when both requested names are in use, which is what repeating a step with two outputs leads to. With A and A' both in the construction, the entry for A tries A' and then settles on A''. The entry for A' starts with one prime counted, appends another and also lands on A''. So the clash does not need an unusual list of names: two names with a common root are enough.

The consequence reaches further than a confusing label. The table sub records which new name replaces which old one, so later text that refers to the two old names would probably be directed to one and the same name. A lookup by name can then return at most one of the two elements, and the other becomes unreachable by its name.

The smallest remedy is to keep a set of names already handed out and consult it next to the construction, still in list order. That gives distinct names, but in the first example A would take A' and push the output that actually asked for A' on to A''. An output whose requested name is free would lose it merely because of a neighbour. I prefer to let free requests win.

So the names of one batch are worked out together in two passes. The first pass gives every requested name that is free to the first entry that asks for it and records it in a set called taken. The second pass deals with the entries still without a name, using the existing prime and number scheme, and adds each result to taken as well. A candidate counts as free only if it is neither in the construction nor in that set.

With the first example, the first pass leaves A open and gives A' to the second entry. The second pass then tries A' for the first entry, finds it taken and accepts A''. The outputs become A'' and A', and sub maps A to A'' and A' to itself. With both names in use, neither survives the first pass; the entry for A gets A'', and the entry for A' tries A'', finds it taken and moves on to A3.

The scheme for building alternatives stays as it is. The count of primes, the limit at which numbers take over and the order of the tries are all untouched; only the test for a free name becomes wider. If no two entries compete, the set never rejects anything and every output gets the name it gets today. I considered a new suffix for clashes inside a batch, but that would introduce a second naming convention for no benefit.

Repeated requests need a decision about sub. If newNames holds A twice and A is free, the present lines name both outputs A and store A under A. The new lines give A to the first and A' to the second, and storing every entry in turn would leave A pointing at A'. I therefore store only the first occurrence of each requested name. The mapping then stays what it is today, and references to A reach the output that kept the name.

Null entries keep their meaning: the output's name is set to null and nothing goes into sub. The first pass skips them, and the second pass skips them before it either builds a name or records one. They must not enter the set either, because two unnamed outputs are not a clash.

One difference in order is worth noting. All names are now settled before any output is touched, whereas today each output is named before the next entry is examined. If outputs were already registered under old names, an old name released halfway through the loop could today be picked up by a later entry, and that would no longer happen. I do not expect that situation, but it belongs to the same check of when outputs join the construction.

The length rules of the two entry points remain. collectSteps still reads one name per output and ignores surplus entries, so its list may be longer but not shorter. assignNames still takes as many names as the list holds and writes them to output by position, so a list longer than output still fails at that assignment. Both keep their signatures; only the private makeUniqueName changes its parameters, and its one remaining call is in the new batch method.

Tests should pin down the two examples above through both entry points, checking the names of the outputs and the contents of sub. A third case should request A twice with A free and expect A and A', with A still mapped to A. A fourth should mix a null with a named entry and find sub without any trace of the null. Finally, a single output asking for A while A, A' and A'' are in use must still receive A3, which shows that the old scheme is intact.

@@ -3,7 +3,8 @@
  * arrive through acceptsInputList or setElements, createOutput builds the output array that most
  * other methods read, and subclasses fill it in updateResult. The shared state is the input and
  * output arrays, the optional owner that heads every argument list, and the marked and flagged
- * state of the elements. collectSteps and assignNames give outputs unique names. writeCommands
+ * state of the elements. collectSteps and assignNames give outputs names that are unique both in
+ * the construction and among the outputs that are named together. writeCommands
  * prints a line such as "{A,B}:=Name(c,d);" and then the body of each output. The inputs must be
  * set before createOutput is called.
  */
@@ -34,8 +35,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractAlgorithm implements Constructible {
@@ -138,6 +141,11 @@
 
 	public abstract PGElement[] createOutput();
 	
+	/**
+	 * Names the outputs in the order in which checkPlane sorts them. The names are chosen together
+	 * by makeUniqueNames, so no two outputs get the same one, and the mapping from the old names
+	 * to the new ones is stored in sub. Entries of newNames beyond output.length are ignored.
+	 */
 	public void collectSteps( Vector newNames, Vec checkPlane, Hashtable sub, Construction construction)
 	{
 		// The outputs are sorted in a copy, so the order of the output array is kept.
@@ -156,24 +164,68 @@
 
 		// The name at position j goes to the j-th sorted output, so newNames needs at least
 		// output.length entries.
-		for(int j= 0; j < outLen; j += 1)
+		String names[]= makeUniqueNames(newNames, outLen, construction, sub);
+		for(int j= 0; j < outLen; j += 1) support[j].name= names[j];
+	}
+
+	/**
+	 * Chooses names for the first count entries of newNames, all different from each other and
+	 * from the names in the construction. A requested name that is free stays with the first entry
+	 * that asks for it, even when an earlier entry could use it as a replacement. For example, if
+	 * "A" is taken and "A'" is free, the request "A","A'" gives "A''","A'". If both are taken and
+	 * "A''" is free, it gives "A''","A3".
+	 * 
+	 * A null entry stays null and is not recorded in sub. For all others the mapping from the old
+	 * name to the new one is stored in sub; if a name is requested more than once, the mapping
+	 * leads to the first entry that asked for it.
+	 */
+	private String[] makeUniqueNames(Vector newNames, int count, Construction construction, Hashtable sub)
+	{
+		String names[]= new String[count];
+		Set taken= new HashSet();
+		
+		// The free names are given away first, so that no replacement chosen below can use them.
+		for(int j= 0; j < count; j += 1)
 		{
-			String oldName= (String)newNames.elementAt(j);
-			String newName= oldName;
+			String wanted= (String)newNames.elementAt(j);
+			if (wanted != null && isFreeName(wanted, construction, taken)) {
+				names[j]= wanted;
+				taken.add(wanted);
+			}
+		}
+		
+		// The entries that are still open get a replacement for the name they asked for.
+		for(int j= 0; j < count; j += 1)
+		{
+			String wanted= (String)newNames.elementAt(j);
+			if (wanted == null) continue;
 			
-			newName = makeUniqueName(newName, construction, sub, newNames, j);
-			support[j].name= newName;
-		}
+			if (names[j] == null) {
+				names[j]= makeUniqueName(wanted, construction, taken);
+				taken.add(names[j]);
+			}
+			
+			// Only the first entry with this name is recorded.
+			if (newNames.indexOf(wanted) == j) sub.put(wanted, names[j]);
+		}
+		return names;
+	}
+
+	/**
+	 * A name is free if no element of the construction has it and it is not in taken, which holds
+	 * the names already given to other outputs of the same call.
+	 */
+	private boolean isFreeName(String name, Construction construction, Set taken)
+	{
+		return !taken.contains(name) && construction.getElement(name) == null;
 	}
 
     /**
-     * A null name is returned as is and nothing is recorded in sub. primeLevel counts the existing
-     * primes plus one. For example, if "A", "A'" and "A''" are all taken, the tries are "A'", then
-     * "A''", then "A3", then "A4". A name that starts as "A''" goes straight to "A3". The final
-     * mapping from the old name to the new one is stored in sub.
+     * A null name is returned as is. primeLevel counts the existing primes plus one. For example,
+     * if "A", "A'" and "A''" are all taken, the tries are "A'", then "A''", then "A3", then "A4".
+     * A name that starts as "A''" goes straight to "A3". The caller adds the result to taken.
      */
-    private String makeUniqueName(String newName, Construction construction,
-			Hashtable sub, Vector newNames, int j) {
+    private String makeUniqueName(String newName, Construction construction, Set taken) {
         if (newName != null) {
 			int primeLevel= 1;
             String root= newName;
@@ -183,7 +235,7 @@
 			}
         	
 			// add primes first, then numbers, until the name is free
-			while (construction.getElement(newName) != null) {
+			while (!isFreeName(newName, construction, taken)) {
 				if (primeLevel < 3) {
 					newName += "'";
 					primeLevel += 1;
@@ -192,29 +244,20 @@
 					newName= root + Integer.toString(primeLevel++);
 				}
 			}
-			sub.put(newNames.elementAt(j), newName);
 		}
 		return newName;
 	}
 
 	/**
-	 * Same naming as collectSteps but without sorting: output[j] gets the unique form of
-	 * newNames[j], so newNames must not be longer than output.
+	 * Same naming as collectSteps but without sorting: output[j] gets the name chosen for
+	 * newNames[j], so newNames must not be longer than output. If it is shorter, the remaining
+	 * outputs keep the names they have, and those names are not compared with the new ones.
 	 */
 	public void assignNames(Vector newNames, Hashtable sub, Construction construction) {
-		int j;
-		
 		int k= newNames.size();
-
-		for(j= 0; j < k; j++)
-		{
-			String oldName= (String)newNames.elementAt(j);
-			String newName= oldName;
-			
-			newName= makeUniqueName(newName, construction, sub, newNames, j);
-			
-			output[j].name= newName;
-		}
+		String names[]= makeUniqueNames(newNames, k, construction, sub);
+		
+		for(int j= 0; j < k; j += 1) output[j].name= names[j];
 	}
 	
 	/**
